The deferred screen call in app.league replays one of three composables, but its dispatch is hard to follow and fragile. The kinds are bare numbers 0, 1 and 2, every branch of invoke repeats the composer cast and unpacks the shared Object fields inline, and the draft row call sits in a catch-all default. A fourth kind added later would quietly be replayed as a draft player row. I want each kind to have a readable name and its own replay step, and any unrecognised kind to fail clearly. Existing instances must replay exactly as they do today.

The class stores the arguments of one of three screen calls in a handful of shared fields, mostly typed Object, and an int called kind decides which call invoke makes. The constructors set kind to the literals 0, 1 and 2. In invoke, a switch over kind has a case for 0 that calls LeagueActions.ChatScreen, a case for 1 that calls DraftPickerScreens.DraftPicksScreen, and a default branch that calls DraftActions.draftPlayerRow. Every branch first casts composerArg to U.o_2, then computes flags through U.b_2.D with a fixed argument, then casts the shared fields back to the types its constructor stored.

Three things make this awkward. First, the numbers 0, 1 and 2 mean nothing by themselves. A reader has to match each constructor's kind assignment against the switch to learn what it does, and code that reads the public kind field has only the literal to compare against. Second, the default branch is not really a default. It is the kind 2 replay, and nothing tells it apart from "anything else". Today kind can only come from one of the three constructors, so no instance reaches that branch with another value. But the first time someone adds a fourth constructor and forgets a case, that instance would be cast as a draft row: this.value to String, extra to PlayerRow, auth to Map. It would then fail with a ClassCastException deep in an unrelated call, or, worse, succeed against the wrong composable. Third, each branch mixes dispatch, the composer cast and the argument unpacking in one block, so invoke keeps growing with every kind.

The fix I want is a reshaping of invoke and a naming of the kinds, not a change in what any instance does. I will add public static final int constants for the three kinds, with values 0, 1 and 2. Each constructor assigns its constant instead of the literal. Because the values are unchanged, any code that compares kind against a number keeps working. Making them public constants gives such code a name to compare against from now on. They have to be compile-time constants so they can serve as switch labels, and a plain static final int initialised with a literal is one.

Then invoke becomes only dispatch. It casts composerArg to U.o_2 once, switches on kind with an explicit case for each of the three constants, calls a private replay method for that kind, and returns kotlin.Unit.INSTANCE. The default branch throws an IllegalStateException that names the offending kind. Each replay method does what its branch does today: it computes flags with the same argument to U.b_2.D (1572865 for chat and draft picks, 7 for the draft row), casts the fields exactly as the branch did, and forwards them in the same order.

I considered an alternative that the field layout seems to suggest: split the class into three small classes, one per kind, each with properly typed fields. That would remove the Object fields and the casts altogether. But the public fields kind, label, auth, callback, value, extra, action and content are part of what other code may read. The three constructors are also how instances get built, so splitting the type would break callers for a gain this change does not need. Keeping one class with named kinds and per-kind replay methods holds the public shape exactly as it is.

I also thought about leaving the composer cast inside each replay method to mirror the old branches. Hoisting it in front of the switch is safe, though. In every current branch the composer cast is the first thing that happens, before U.b_2.D is called, so for kinds 0, 1 and 2 the order of the cast and the flags computation does not change. The only difference is for an unknown kind, where a bad composer would now throw ClassCastException before the IllegalStateException. That case cannot arise from today's constructors.

Inside replayChatScreen I pull every cast out into a typed local, including the ones that today sit inline in the argument list, such as (String)extra and (kotlin.jvm.functions.Function1)action in the chat branch. The constructors take typed parameters and the fields are final, so none of these casts can fail for an instance built through them. Their relative order therefore has no visible effect, and the calls receive the same objects in the same positions. The unused changedArg stays unread, and the flags are still computed from the same constants. The top comment says both things, and both remain true.

Now an example. Take an instance built with the kind 2 constructor from a label "row", a PlayerRow p, two maps m1 and m2, a Function1 f, a String "s" and a Function1 g. Today invoke falls through to default, computes U.b_2.D(7), and calls draftPlayerRow("row", p, m1, m2, f, "s", g, composer, flags). After the change, kind equals KIND_DRAFT_PLAYER_ROW, which is 2. The switch reaches replayDraftPlayerRow, which computes U.b_2.D(7) and makes the same call with the same arguments. A kind 0 instance built with label "L", value "V", auth a, extra "E", action h, callback c and content d still calls ChatScreen("L", "V", a, "E", h, c, d, composer, U.b_2.D(1572865)), as before.

For the hypothetical bad case, suppose a future constructor sets kind to 3 and nobody adds a case. Under the present lines, invoke would take the default branch, call U.b_2.D(7), cast this.value to String and extra to PlayerRow, and try draftPlayerRow. Under the new lines, invoke throws IllegalStateException with the message "Unknown deferred action kind: 3" before touching any stored argument, which points straight at the missing case.

The comments need care. The file header gains a sentence saying unknown kinds are rejected. The field comment now refers to the replay methods that cast the fields back. The kind 0 constructor's comment mentions "the kind 0 branch", which becomes the kind 0 replay. The comment on the cast in the chat branch moves with that code into replayChatScreen, and the comment above the old default branch goes away because it describes a catch-all that no longer exists. The constructors' "Sets kind N" comments stay accurate, because the constants keep the same numbers.

A test should pin down that each constructor yields the expected kind constant, and that invoking a kind 2 instance still reaches draftPlayerRow with its arguments in the constructor's positions. Each replay forwarding order is worth a check, because kind 1 passes callback, value, extra and action in that order and kind 2 unpacks fields out of parameter order. Since kind is final and set only by the constructors, the unknown-kind path cannot be reached from outside without reflection. A test of it would probably have to rely on that, or simply be left to review.

@@ -4,7 +4,8 @@
  * invoke casts them back to the types that constructor accepted. Kind 0 forwards to
  * LeagueActions.ChatScreen, kind 1 to DraftPickerScreens.DraftPicksScreen and kind 2 to
  * DraftActions.draftPlayerRow. The incoming changed argument is never read, and each branch
- * computes its flags from a fixed constant.
+ * computes its flags from a fixed constant. Any kind other than the three named ones is rejected
+ * with IllegalStateException instead of being replayed as one of them.
  */
 package app.league;
 
@@ -15,11 +16,18 @@
 
 // kind selects which composable the stored arguments are forwarded to.
 public final class DeferredActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	/** Replays LeagueActions.ChatScreen. */
+	public static final int KIND_CHAT_SCREEN = 0;
+	/** Replays DraftPickerScreens.DraftPicksScreen. */
+	public static final int KIND_DRAFT_PICKS_SCREEN = 1;
+	/** Replays DraftActions.draftPlayerRow. */
+	public static final int KIND_DRAFT_PLAYER_ROW = 2;
+
 	public final int kind;
 	public final String label;
 	/**
 	 * These fields are Object because each kind stores different types in them. For kind 2, auth
-	 * holds a Map and extra holds the PlayerRow.
+	 * holds a Map and extra holds the PlayerRow. Each replay method below casts them back.
 	 */
 	public final Object auth;
 	public final Object callback;
@@ -33,7 +41,7 @@
 	 * invoke passes them to DraftPicksScreen in that order. The last int is not stored.
 	 */
 	public DeferredActionLambda(String label, FirebaseAuth auth, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 action, c0.d_2 content, int unused) {
-		kind = 1;
+		kind = KIND_DRAFT_PICKS_SCREEN;
 		this.label = label;
 		this.auth = auth;
 		this.callback = callback;
@@ -45,10 +53,10 @@
 
 	/**
 	 * Sets kind 0. value and extra hold Strings and action holds a Function1, which matches the
-	 * casts in the kind 0 branch.
+	 * casts in the kind 0 replay.
 	 */
 	public DeferredActionLambda(String label, String value, FirebaseAuth auth, String extra, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 callback, c0.d_2 content, int unused) {
-		kind = 0;
+		kind = KIND_CHAT_SCREEN;
 		this.label = label;
 		this.value = value;
 		this.auth = auth;
@@ -63,7 +71,7 @@
 	 * Maps to auth and callback, and content is a Function1 rather than a c0.d_2.
 	 */
 	public DeferredActionLambda(String label, PlayerRow player, Map auth, Map callback, kotlin.jvm.functions.Function1 action, String value, kotlin.jvm.functions.Function1 content, int unused) {
-		kind = 2;
+		kind = KIND_DRAFT_PLAYER_ROW;
 		this.label = label;
 		this.extra = player;
 		this.auth = auth;
@@ -75,39 +83,48 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		U.o_2 composer = (U.o_2)composerArg;
 		switch (kind) {
-		case 0: {
-			U.o_2 composer = (U.o_2)composerArg;
-			int flags = U.b_2.D(1572865);
-			String label = this.label;
-			String value = (String)this.value;
-			FirebaseAuth auth = (FirebaseAuth)this.auth;
-			c0.d_2 content = (c0.d_2)this.content;
-			// Each cast must agree with what the kind 0 constructor stored; a mismatch raises
-			// ClassCastException here.
-			LeagueActions.ChatScreen(label, value, auth, (String)extra, (kotlin.jvm.functions.Function1)action, (kotlin.jvm.functions.Function0)callback, content, composer, flags);
-			return kotlin.Unit.INSTANCE;
+		case KIND_CHAT_SCREEN:
+			replayChatScreen(composer);
+			break;
+		case KIND_DRAFT_PICKS_SCREEN:
+			replayDraftPicksScreen(composer);
+			break;
+		case KIND_DRAFT_PLAYER_ROW:
+			replayDraftPlayerRow(composer);
+			break;
+		default:
+			throw new IllegalStateException("Unknown deferred action kind: " + kind);
 		}
-		case 1: {
-			U.o_2 composer = (U.o_2)composerArg;
-			int flags = U.b_2.D(1572865);
-			String label = this.label;
-			FirebaseAuth auth = (FirebaseAuth)this.auth;
-			c0.d_2 content = (c0.d_2)this.content;
-			DraftPickerScreens.DraftPicksScreen(label, auth, (kotlin.jvm.functions.Function0)callback, (kotlin.jvm.functions.Function0)this.value, (kotlin.jvm.functions.Function0)extra, (kotlin.jvm.functions.Function0)action, content, composer, flags);
-			return kotlin.Unit.INSTANCE;
-		}
-		// Any kind other than 0 or 1 lands here, though only the kind 2 constructor sets such a
-		// value. This is also the only branch whose flags come from U.b_2.D(7).
-		default: {
-			U.o_2 composer = (U.o_2)composerArg;
-			int flags = U.b_2.D(7);
-			String label = this.label;
-			String value = (String)this.value;
-			kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)this.content;
-			DraftActions.draftPlayerRow(label, (PlayerRow)extra, (Map)auth, (Map)callback, (kotlin.jvm.functions.Function1)action, value, content, composer, flags);
-			return kotlin.Unit.INSTANCE;
-		}
-		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	// Each cast must agree with what the kind 0 constructor stored; a mismatch raises
+	// ClassCastException here.
+	private void replayChatScreen(U.o_2 composer) {
+		int flags = U.b_2.D(1572865);
+		String value = (String)this.value;
+		FirebaseAuth auth = (FirebaseAuth)this.auth;
+		String extra = (String)this.extra;
+		kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1)this.action;
+		kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.callback;
+		c0.d_2 content = (c0.d_2)this.content;
+		LeagueActions.ChatScreen(label, value, auth, extra, action, callback, content, composer, flags);
+	}
+
+	private void replayDraftPicksScreen(U.o_2 composer) {
+		int flags = U.b_2.D(1572865);
+		FirebaseAuth auth = (FirebaseAuth)this.auth;
+		c0.d_2 content = (c0.d_2)this.content;
+		DraftPickerScreens.DraftPicksScreen(label, auth, (kotlin.jvm.functions.Function0)callback, (kotlin.jvm.functions.Function0)value, (kotlin.jvm.functions.Function0)extra, (kotlin.jvm.functions.Function0)action, content, composer, flags);
+	}
+
+	// The only replay whose flags come from U.b_2.D(7).
+	private void replayDraftPlayerRow(U.o_2 composer) {
+		int flags = U.b_2.D(7);
+		String value = (String)this.value;
+		kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)this.content;
+		DraftActions.draftPlayerRow(label, (PlayerRow)extra, (Map)auth, (Map)callback, (kotlin.jvm.functions.Function1)action, value, content, composer, flags);
 	}
 }
